The lobby tests claim to cover saving, but their restart checks prove very little. Money and the mute setting live in static fields that survive a restart inside the same test. So a game that never reads its saved money or mute choice back would still pass `moneySurvivesRestart` and the daily reward test. The mute, task and avatar tests never restart at all. After a restart, shown money, sound state, claimed tasks (with their dots) and the chosen avatar should demonstrably come from what was saved, not from what was left in memory.

The `restart` helper pauses, stops and destroys the running controller, then starts a fresh `GameDriver`. The process keeps running, though, and `MainGame.money` and `Sound.muted` are statics. Whatever values they held before the restart are still there when the new game comes up.

`moneySurvivesRestart` ends with `assertEquals(money, MainGame.money)` and a check on the gold label. `dailyRewardShowsAndPaysOncePerDay` asserts 150000 after its restart. Both hold even if startup never loads the "money" preference. The label is probably filled from `MainGame.money` as well, so it does not close the gap.

Take the daily reward case. The claim leaves `MainGame.money` at 150000 and the restart touches nothing. If loading were broken, the assertion would still see 150000 and pass. The same goes for the mute test: it checks that "muted" is written, but nothing shows that a new game reads it back.

The cure belongs in the one helper every restart goes through. Before starting the new driver, `restart` sets `MainGame.money` to 0 and `Sound.muted` to false. Now a value that appears after a restart can only have come from storage. With this, the daily reward case still expects 150000 after the restart, but it can only reach it by reading the "money" preference the claim saved.

An alternative is to add a prefs assertion next to each in-memory check. That checks writing but still not reading, and a saved value that is never loaded is exactly the bug that slips through today. Clearing the statics in the helper covers `moneySurvivesRestart` and the daily reward test without touching either of them. The `@After` already resets `Sound.muted`, so assigning it from a test is the established pattern. `MainGame.money` is a plain static that the game itself updates, so assigning it is safe too. I am not resetting `MobileAds.fill`: it is test setup, not game state, and the tests that restart leave it off.

The helper change makes restarts honest, but three of the lobby's saved things are never restarted at all.

The mute test gains a restart. After it, `Sound.muted` must be true again, the lobby's button at 1215, 665 must draw "button_sound_off", and the room screen's `soundButton` must show the off icon. That second check matters because the original test insists that both icons swap. This probably relies on startup applying the "muted" preference to both screens, which is what the assertion has to pin down.

The task test restarts after both claims. Money must come back as 170000. Both red dots must stay hidden, and nothing drawn may read "reddot". This is the case most likely to regress: the counts behind the claims ("gameCount" 10, "chat_heo" 3) are still stored. If the "task_1" and "task_3" flags were ignored on load, both tasks would look claimable again and the dots would return.

The avatar test restarts and expects "avatar5" at 65, 670 in the header. I leave the seat position alone, because where it is drawn after a restart depends on which screen is up.

Edge cases are few. The daily reward time is saved as "now" in the mute, task and avatar tests, so no reward screen covers the lobby after these restarts. An instant win in `moneySurvivesRestart` still saves money, so that test keeps its meaning. Each doc comment that now understates the test is extended to mention the restart.

@@ -56,8 +56,14 @@
         return found;
     }
 
+    /**
+     * Stops the game and starts it anew. The in-memory money and mute are cleared first, so that
+     * whatever the new game shows can only have come from what was saved.
+     */
     static GameDriver restart(GameDriver game) {
         game.controller.pause().stop().destroy();
+        MainGame.money = 0;
+        Sound.muted = false;
         return new GameDriver().start();
     }
 
@@ -93,7 +99,7 @@
         assertEquals(TimeFormat.format(204000), LobbyScreen.instance.goldLabel.getText().toString());
     }
 
-    /** The lobby's sound button swaps both icons to off and saves the choice. */
+    /** The lobby's sound button swaps both icons to off and saves the choice, which a restart keeps. */
     @Test
     public void muteSwapsBothIconsAndIsSaved() {
         saved(500000).commit();
@@ -106,11 +112,18 @@
         assertEquals("button_sound_off", GameDriver.shown(LobbyScreen.instance.soundButton));
         assertEquals("button_sound_off", GameDriver.shown(GameRoomScreen.instance.soundButton));
         assertFalse(game.shows("button_sound_on"));
+
+        game = restart(game);
+        assertTrue(Sound.muted);
+        assertEquals("button_sound_off", at(game, 1215, 665, "button_sound"));
+        assertEquals("button_sound_off", GameDriver.shown(GameRoomScreen.instance.soundButton));
+        assertFalse(game.shows("button_sound_on"));
     }
 
     /**
      * Two claimable tasks show the dots; a claim with a rewarded ad ready asks over the task list and
-     * its video pays double, the other claim pays its reward; the dots go with the last.
+     * its video pays double, the other claim pays its reward; the dots go with the last and stay gone
+     * after a restart.
      */
     @Test
     public void claimingTasksPaysAndClearsRedDot() {
@@ -143,9 +156,18 @@
         assertFalse(GameRoomScreen.redDot.isVisible());
         assertTrue(prefs().getBoolean("task_1", false));
         assertTrue(prefs().getBoolean("task_3", false));
-    }
-
-    /** An avatar chosen on the player info screen is saved and shown in the header and on the seat. */
+
+        game = restart(game);
+        assertEquals(170000, MainGame.money);
+        assertFalse(LobbyScreen.redDot.isVisible());
+        assertFalse(GameRoomScreen.redDot.isVisible());
+        assertFalse(game.shows("reddot"));
+    }
+
+    /**
+     * An avatar chosen on the player info screen is saved and shown in the header and on the seat;
+     * the header still shows it after a restart.
+     */
     @Test
     public void chosenAvatarIsSavedAndShown() {
         saved(500000).commit();
@@ -158,6 +180,9 @@
         assertEquals(5, prefs().getInt("avatar_index", 0));
         assertEquals("avatar5", at(game, 65, 670, "avatar"));
         assertEquals("avatar5", at(game, 84, 84, "avatar"));
+
+        game = restart(game);
+        assertEquals("avatar5", at(game, 65, 670, "avatar"));
     }
 
     /** A day-old claim shows the daily reward; its button pays once (a double tap too); a restart the same day shows nothing. */
